When the package reported for the given context is one the theme catalog already lists, that package shows up twice in the default list: once as the real theme and once as the general fallback entry at the end. In the lookup by package name the fallback wins, so the theme loses its own icon, name and screenshot. Each package should appear only once, and a listed theme should keep its own details in both the list and the lookup. For any other package, the fallback entry must still be there, last, exactly as today.

The catalog is a fixed set of themes followed by one general entry, built with R.drawable.ic_aris, a screenshot of 0 and whatever package name DimensionHelper returns for the context. That last package is the only one not written down as a literal, so it is the only one that can collide with an entry above it. getDefaultItems does not check for that: it puts the general entry in the same array literal as everything else and returns the result.

The collision does the most harm in getItemsByPackage. It ends in MapsKt.toMap, where a later pair with the same key replaces the earlier one, and the existing comment says as much. Since the general entry is last, it always wins. The entry with the specific name and icon disappears from the lookup in exactly the case where the context belongs to that theme, which is the case where the specific entry is the better answer.

Take a context whose package is "com.ss.a2is.hacker". Today getDefaultItems returns 15 entries: the first is "Hacker" with screenshot_sk2ll, and the last is the general one with the same package and no screenshot. The lookup holds 14 keys, and asking it for "com.ss.a2is.hacker" gives the general icon, the general name and 0 for the screenshot. With the new lines the list has 14 entries, the lookup still has 14 keys, and that key gives the "Hacker" item with R.drawable.screenshot_sk2ll.

Now take a package the catalog does not know, say "com.example.launcher". Today the list has 15 entries and the general one sits at the end, and the new lines give the same 15 in the same order, because the check finds no match and the entry is appended. The lookup has 15 keys before and after. This is the ordinary path, and nothing about it should move.

I could fix only the lookup, by letting the first pair win instead of the last. That would repair the details found by package name, but the list itself would still carry the same package twice. UserProfileFragment loops over getDefaultItems directly, so it would go on receiving both entries, and the two methods would disagree about what the catalog holds. Settling it while the list is built fixes both at once, and getItemsByPackage needs no new logic because it starts from that list.

Another option is to put the general entry first, so that toMap lets the listed theme overwrite it. That changes the order for every caller, including those with no collision at all, and still leaves the duplicate in the list. Dropping the listed theme and keeping the general entry would be the wrong way round, since it throws away the richer data. So the general entry is the one that gives way, and only when its package is taken.

The comparison goes in a small private method that walks the list and calls equals on each item's package name with the wanted one as the argument. That is an exact match, the same notion of equality the map applies to its keys, so the list and the lookup cannot differ over what counts as a duplicate. The names already in the list at that point are all literals. If DimensionHelper ever returned null, equals would answer false and the general entry would be appended as it is now, so I am not adding a new failure there.

The return types stay as they are: an ArrayList built afresh on each call, and a Map from package name to item. ConfigurationsFragment takes the map and should need no change. What a caller can notice is that the list is one entry shorter when the package is already listed, and that the lookup then gives the listed theme. I still have to check that nothing in the profile screen counts on the last entry always being the general one. Several comments go stale along the way: the class description, the count of 15 and of screenshots set to 0, the remark about the last entry replacing a listed one, and the size noted beside collectionSizeOrDefault.

A test should pin down both sides. With a listed package, the list holds that package once and the lookup returns the item with the theme's own name and screenshot. A theme whose screenshot is 0 deserves a case too, since there only the icon and name tell the right item from the wrong one. With an unlisted package, the general entry is present, last, and reachable by its package name.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed catalog of launcher themes, each with an icon, a screenshot, a display name and
- * a package name. getDefaultItems builds a new list on every call, and its last entry takes its
- * package from DimensionHelper for the given context. getItemsByPackage builds that list and keys
- * each item by package name for lookups. Both methods are static, so the single INSTANCE made in
- * the static block is not needed to call them.
+ * a package name. getDefaultItems builds a new list on every call. The list ends with a general
+ * entry for the package that DimensionHelper gives for the context, left out when one of the
+ * themes already has that package. getItemsByPackage builds that list and keys each item by
+ * package name for lookups. Both public methods are static, so the single INSTANCE made in the
+ * static block is not needed to call them.
  */
 package com.ss.berris.profile;
 
@@ -32,10 +33,14 @@
 
     }
 
+    /**
+     * Returns the listed themes, then the general entry for the context's package. No package
+     * appears twice: if a listed theme already has that package, the general entry is left out.
+     */
     public static ArrayList<ThemeItem> getDefaultItems(Context context) {
-        // Builds 15 entries; the last 4 use 0 for the screenshot. A new list is built on every
+        // Lists 14 themes; the last 3 use 0 for the screenshot. A new list is built on every
         // call, so callers can change their copy without affecting others.
-        return CollectionsKt.arrayListOf(new ThemeItem[]{new ThemeItem(R.drawable.ic_sk2ll, R.drawable.screenshot_sk2ll, "Hacker", "com.ss.a2is.hacker"),
+        ArrayList<ThemeItem> items = CollectionsKt.arrayListOf(new ThemeItem[]{new ThemeItem(R.drawable.ic_sk2ll, R.drawable.screenshot_sk2ll, "Hacker", "com.ss.a2is.hacker"),
                 new ThemeItem(R.drawable.ic_aris_agent, R.drawable.screenshot_agent, "Agent UI", "com.ss.a2is.coulson"),
                 new ThemeItem(R.drawable.ic_aris_arc, R.drawable.screenshot_arc, "Arc Launcher", "com.ss.a2is.inf"),
                 new ThemeItem(R.drawable.ic_aris_cyber, R.drawable.screenshot_cyber, "Cyber UI", "com.ss.a2is.cyber"),
@@ -48,17 +53,26 @@
                 new ThemeItem(R.drawable.ic_aris_science, R.drawable.screenshot_scientific, "Scientific", "com.ss.a2is.beth"),
                 new ThemeItem(R.drawable.ic_aris_termux, 0, "Termux Launcher", "com.ss.a2is.termux"),
                 new ThemeItem(R.drawable.ic_aris_battery, 0, "Future", "com.ss.a2is.battery"),
-                new ThemeItem(R.drawable.ic_aris_tech, 0, "Tech Launcher", "com.ss.a2is.aron"), new ThemeItem(R.drawable.ic_aris, 0, "Aris", DimensionHelper.Companion.getPackageName(context))});
+                new ThemeItem(R.drawable.ic_aris_tech, 0, "Tech Launcher", "com.ss.a2is.aron")});
+
+        // The general entry has no screenshot, so it must not stand beside or replace a listed
+        // theme with the same package.
+        String packageName = DimensionHelper.Companion.getPackageName(context);
+        if (!containsPackage(items, packageName)) {
+            items.add(new ThemeItem(R.drawable.ic_aris, 0, "Aris", packageName));
+        }
+
+        return items;
     }
 
     /**
-     * Keys items by package name through Kotlin's toMap, where a later duplicate key wins; if
-     * DimensionHelper returns a listed package, the last entry replaces that one.
+     * Keys items by package name through Kotlin's toMap. getDefaultItems gives each package only
+     * once, so a listed theme keeps its own entry even if DimensionHelper returns its package.
      */
     public static Map<String, ThemeItem> getItemsByPackage(Context context) {
         Iterable<ThemeItem> items = getDefaultItems(context);
-        // collectionSizeOrDefault sizes the list to the item count, 15 here, and uses 10 only for
-        // iterables that are not collections.
+        // collectionSizeOrDefault sizes the list to the item count, and uses 10 only for iterables
+        // that are not collections.
         Collection<Pair<String, ThemeItem>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(
                 items, 10));
 
@@ -70,6 +84,19 @@
         return MapsKt.toMap((List<Pair<String, ThemeItem>>) pairs);
     }
 
+    /**
+     * Tells whether an item in the list has exactly this package name.
+     */
+    private static boolean containsPackage(List<ThemeItem> items, String packageName) {
+        for (ThemeItem item : items) {
+            if (item.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     static {
         // Creates the single instance when the class is first loaded.
         INSTANCE = new ThemeCatalog();
